Pull-to-refresh in the companies grid does not restart the listing properly. The request still goes out with whatever page the caller passed. The rows disappear before an answer arrives, so a failed refresh leaves an empty grid. Once the end of the list has been reached, load-more stays off even after a successful refresh.

A refresh should always ask for page 1 and keep the current rows until its answer arrives. If it fails, paging should continue where it was. If it brings rows, load-more should work again. A first page should never land below existing rows.

The refresh path goes wrong in three ways, and all of them come from the screen being reset in pieces at the wrong moments. In `loadObneFen`, when `isRefreshing` is set, the payload list and `obneFenList` are emptied, the adapter is notified and the field `pageNum` goes back to `START_PAGE + 1`. All of that happens before the request is sent, so the grid is already blank while nobody knows yet whether new rows will come.

The first fault is the page that is requested. The method has a parameter called `pageNum` that hides the field of the same name. The reset writes `this.pageNum`, but the call to the view model passes the parameter, which the caller worked out earlier. I know that the refresh callback passes `String.valueOf(host.pageNum)`, so unless it resets the counter itself beforehand, it hands over the old value. That callback still has to be checked, but this method should be right either way.

Take a grid with three pages of 10 rows, so 30 rows and `pageNum` 4, and a refresh that arrives with "4". Under the present lines the list is emptied, the field becomes 1, and the view model is asked for page "4". If that page is empty, the user sees a blank grid. If it has rows, they are shown as though they were the start of the list, and the counter moves to 2. Under the new lines the request is for "1", the 30 rows stay until the answer arrives, and a first page of 10 then gives 10 rows and `pageNum` 2.

The second fault is failure. The failure branch ends both animations, clears both flags and shows the error, but by then the rows are gone and nothing can bring them back. A lost connection during a pull therefore costs the user everything already loaded. The cure is to move the emptying of `obneFenList` from the request to the successful answer. Then there is nothing to restore, because nothing has been thrown away.

Keeping the rows raises a question about the counter. If the refresh fails with 30 rows on screen and `pageNum` left at 1, the next load-more asks for page 1 and appends it under the rows it duplicates. So a failure has to put the counter back to 4. I could save `pageNum` at the top of `loadObneFen` and restore it later, but the field is a public `@JvmField`, and a caller may already have changed it by then. I prefer to count the non-empty pages that are actually in the list, in a private `loadedPages`, and derive `pageNum` from that. The count changes only when a successful answer arrives, so a request cannot disturb it.

With that count, both the success and the failure branch set `pageNum` to `START_PAGE + loadedPages + 1`. For ordinary paging this gives the numbers the code gives today: a first load of 10 leads to 2, a load-more of 10 leads to 3, and an empty load-more leaves the counter where it is. A first load that fails gives 1. It also lets me drop the two identical `pageNum++` blocks, one in each arm of the adapter condition.

The success branch has to decide when an answer replaces the rows and when it extends them. Testing `isRefreshing` alone would cover the pull, but not a pull that overlaps the first load. Both requests then ask for page 1, the first answer clears the flag, and the second arrives with neither flag set. Today that second page is appended as duplicates. So I replace the rows whenever the answer is not purely a load-more, that is, when `isRefreshing` is set or `isLoadingMore` is not. On a normal first load the list is empty anyway, so clearing it there changes nothing.

The replacement also has to happen for an empty answer. If the refresh succeeds and there are no companies any more, the old rows must go, since the answer is valid and says the list is empty. That is why the clearing sits ahead of the `isNotEmpty` check and not inside it. The adapter arm for a refresh builds a new `ObneFenAdapter` over the same list in the same pass, so the cleared or refilled list reaches the grid without the early notification in `loadObneFen`.

The third fault is load-more after the end. When an empty page ends the list, the code calls `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. The refresh arm for a non-empty page only finishes the animation, so after a successful refresh the user is back at page 1 and cannot go further. I add `setNoMoreData(false)` and `setEnableLoadMore(true)` there, which undo exactly those two states. I do it only for a refresh that brought rows. An empty or failed refresh gives no reason to think that more pages exist, and after a failure the retained rows may already be the complete list.

I leave the clearing of the payload list where it is. Its cast and timing are separate from what the grid shows, and moving it could affect whoever reads that payload. The signature of `loadObneFen` stays as well, so the calls from the refresh callback compile as before. The visible difference for them is that the page argument no longer counts while a refresh is under way. A load-more and the first load still send the page they were given.

A few comments would become false and need mending. The description of `loadObneFen` says that it empties the grid, the one on the counter knows nothing of a failed refresh, and the remark in `onCreate` says that a refresh needs an adapter to notify, which from now on is true only of a load-more. The comment about the end of the list should also say that the switch-off lasts until a refresh brings rows.

A test should drive the activity through a few sequences with a view model whose answers it controls. After three pages, a refresh must request "1" even when it is called with "4", and the 30 rows must remain until the answer. If that refresh fails, the rows and `pageNum` 4 must survive, and the next load-more must ask for page 4. If it succeeds with 10 rows, the grid must hold 10, the counter must be 2, and load-more must be enabled even if the end had been reached before. An empty refresh must leave an empty grid and `pageNum` 1, and two first pages in a row must not produce duplicates.

@@ -42,17 +42,23 @@
     @JvmField var isRefreshing = false
     /**
      * Next page to request. It starts at 1, goes up by one for each non-empty page and returns to
-     * 1 on a refresh.
+     * 1 on a refresh. A refresh that fails puts it back to the page after the last one shown.
      */
     @JvmField var pageNum = 1
+    /**
+     * Number of non-empty pages whose rows are in obneFenList. Only a successful answer changes it,
+     * never a request, so it still matches the rows on screen while a refresh is under way.
+     */
+    private var loadedPages = 0
     lateinit var obneFenResponsePayloadToPass: ObneFenResponsePayload
     private val obneFenList: MutableList<ObneFen> = mutableListOf()
     lateinit var obneFenCompanyAdapter: ObneFenAdapter
 
     /**
-     * On a refresh, this empties the payload list and obneFenList and redraws the grid before
-     * sending the request, so the new first page is not appended after stale rows. The view model
-     * takes pageNum before subscriberNumber, which is the reverse of this method.
+     * On a refresh, this empties the payload list, resets the page counter and asks for the first
+     * page, whatever page the caller passed. The rows in obneFenList stay on screen until the
+     * answer arrives, so a refresh that fails does not lose them. The view model takes pageNum
+     * before subscriberNumber, which is the reverse of this method.
      */
     fun loadObneFen(
         subscriberNumber: String,
@@ -60,13 +66,14 @@
     ) {
         if (isRefreshing) {
             (obneFenResponsePayloadToPass.ObneFen as MutableList<ObneFen>).clear()
-            obneFenList.clear()
-            obneFenCompanyAdapter.notifyDataSetChanged()
             // START_PAGE is 0, so the counter restarts at 1.
             this.pageNum = START_PAGE + 1
         }
 
-        viewModel.loadObneFen(pageNum, subscriberNumber)
+        // The caller may have read the counter before the reset above, so its page only counts
+        // when this is not a refresh.
+        val requestedPage = if (isRefreshing) this.pageNum.toString() else pageNum
+        viewModel.loadObneFen(requestedPage, subscriberNumber)
 
     }
 
@@ -82,6 +89,9 @@
                         smartRefreshLayout.finishLoadMore(START_PAGE)
                         isRefreshing = false
                         isLoadingMore = false
+                        // The rows on screen are kept, so the next load-more has to go on after
+                        // them. A refresh had set the counter to 1.
+                        pageNum = START_PAGE + loadedPages + 1
                         showError(this@ObneFenCompaniesActivity, obneFenResult.error)
                     }
                     Result2.Loading -> {
@@ -91,28 +101,29 @@
                         dismissProgress()
                         val obneFen = obneFenResult.data
 
-                        // A non-empty page is appended (a refresh emptied the list before its
-                        // request); an empty page leaves the previous contents in place.
+                        // Only a load-more adds below the rows on screen. A first load or a
+                        // refresh answers with the first page, which takes the place of whatever
+                        // is there, even when that page is empty.
+                        if (isRefreshing || !isLoadingMore) {
+                            obneFenList.clear()
+                            loadedPages = 0
+                        }
+
                         if (obneFen.isNotEmpty()) {
                             obneFenList.addAll(obneFen)
+                            loadedPages++
                         } else {
                             dismissProgress()
                         }
+                        pageNum = START_PAGE + loadedPages + 1
 
                         // Example: a first load of 10 items gives 10 rows and pageNum 2 with a new
                         // adapter. A load-more of 10 more then gives 20 rows and pageNum 3, and
-                        // only notifies the existing adapter.
+                        // only notifies the existing adapter. A refresh that returns 10 items
+                        // after that gives 10 rows and pageNum 2 again.
                         if (isLoadingMore) {
-                            if (obneFen.isNotEmpty()) {
-                                pageNum++
-                            }
-
                             obneFenCompanyAdapter.notifyDataSetChanged()
                         } else {
-                            if (obneFen.isNotEmpty()) {
-                                pageNum++
-                            }
-
                             // First load or refresh builds a new adapter over the whole list on a
                             // two-column grid.
                             obneFenCompanyAdapter = ObneFenAdapter(this@ObneFenCompaniesActivity, obneFenList)
@@ -122,8 +133,9 @@
                             recyclerView.adapter = obneFenCompanyAdapter
                         }
 
-                        // An empty page during load-more marks the end: load-more is switched off,
-                        // the layout shows its no-more-data state, and pageNum stays where it was.
+                        // An empty page during load-more marks the end: load-more is switched off
+                        // until a refresh brings rows again, the layout shows its no-more-data
+                        // state, and pageNum stays where it was.
                         if (obneFen.isEmpty()) {
                             if (isRefreshing) {
                                 smartRefreshLayout.finishRefresh(START_PAGE)
@@ -138,6 +150,10 @@
                             }
                         } else {
                             if (isRefreshing) {
+                                // The list starts over, so an end reached before the refresh no
+                                // longer holds and further pages can be requested again.
+                                smartRefreshLayout.setNoMoreData(false)
+                                smartRefreshLayout.setEnableLoadMore(true)
                                 smartRefreshLayout.finishRefresh(START_PAGE)
                                 isRefreshing = false
                             }
@@ -157,8 +173,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_funded_companies)
         obneFenResponsePayloadToPass = ObneFenResponsePayload()
-        // The list shows obneFenList from the start, so a refresh or load-more after a first load
-        // that failed has an adapter to notify.
+        // The list shows obneFenList from the start, so a load-more after a first load that failed
+        // has an adapter to notify.
         obneFenCompanyAdapter = ObneFenAdapter(this, obneFenList)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = obneFenCompanyAdapter
